On Linux, environment discovery reads the distribution release file in a wasteful way. It copies every line into one combined string and then searches that whole string several times for the distribution names. After that it splits the text again, once by lines and once into words, just to find the version. It also builds the full contents for a debug message even when debugging is off.

Discovery should take what it needs from the release file as each line is read. The results must stay exactly as they are: the same OS name, version, release and failures for SuSE, UnitedLinux, Red Hat and unsupported distributions.

Today the Linux branch of discoverEnvironment goes through a fixed list of release files and reads the first one that exists. It appends every line plus LS to a StringBuffer with readLine+LS, which creates a temporary string per line. It then turns the buffer into one contents string. From that point everything works on contents. It calls indexOf for "SuSE", "SUSE" and "UnitedLinux" to choose the branch. It calls indexOf for "SuSE" and "SUSE" a second time to choose between SuSELinux and UnitedLinux. On the else path it calls indexOf for "Red Hat Enterprise Linux". After that it walks the text again with a StringTokenizer: split on LS to find the VERSION line for SuSE, or split on default whitespace to find the word after "release" for Red Hat.

So a release file is scanned whole up to five times, copied into a second string, and tokenized again. The lines were already in hand, one at a time, while the reader produced them. The "Contents of file = " message also needs the whole buffer built on every run. That happens even though the message is only useful with debug on, and log.dbgmsg probably drops it otherwise.

The files involved are small, so I will not claim large savings. Still, this code runs on every discovery call. SSD calls discoverEnvironment both with and without an explicit location, and each call repeats the parse. The fix is simple: gather the few facts the branches need in the one pass that already reads the file.

Those facts are these. Whether a line contains "SuSE" or "SUSE". Whether a line contains "UnitedLinux". Whether a line contains "Red Hat Enterprise Linux". The text after the last blank of the first line that contains "VERSION". The first word that follows the first whitespace-separated "release" word. I will keep them in local booleans and strings declared next to rfile, and fill them inside the existing read loop.

Checking each line on its own gives the same answers as the whole-file checks. None of the markers contains a line break, and contents always had LS between lines, so no match could ever cross a line boundary. For the VERSION search, the old tokenizer split contents on the LS characters. It therefore returned the non-empty lines in order, and a line holding "VERSION" is never empty. "The first line containing VERSION" is therefore the same in both versions. The old code took tok.substring(tok.lastIndexOf(" ")+1, tok.length()), which equals readLine.substring(readLine.lastIndexOf(" ")+1).

The Red Hat word search needs more care. The old tokenizer ran over the whole contents, so the word after "release" could sit on the following line. To keep that, I keep a flag afterRelease that survives across lines. The next word on any later line becomes the version, and the search ends with rhDone.

I only tokenize a line while the search is still open and the line either contains "release" or comes right after a dangling "release". The substring check is a cheap pre-filter. It can produce false hits, for example on "prerelease", but it can never miss a real "release" word.

One old behaviour has to survive on purpose. If "release" is the very last word of a Red Hat file, the old rFile.nextToken() throws NoSuchElementException. Without special handling, the new code would quietly return a null osVer. So in the Red Hat branch I check for afterRelease without rhDone and throw NoSuchElementException there, which needs a java.util import. This check sits only in that branch, as before, so a SuSE file that happens to end in "release" is not affected.

The SuSE branch keeps its remaining failure modes unchanged, because the code after newCont stays as it is. If no VERSION line exists, newCont is null and new StringTokenizer(newCont,".") fails just as before. If the VERSION line ends in a blank, newCont is empty and the first nextToken still throws.

Branch priority also stays the same. isSuSE or isUnited is tested first, and isRedHat only on the else path. A file that mentions both SuSE and Red Hat still counts as SuSE. No existing file, or a file with no marker, still reaches the "Running on unsupported distribution of Linux." exception.

I considered stopping the read as soon as a version is found. I rejected that. A SuSE marker on a later line outranks the Red Hat branch, so the whole file has to be seen before the branch is known. The real savings are the removed rescans and copies, not skipped lines.

The debug message needs a small decision. rfile is now created only when this.dbg is true. Otherwise it is null, and the "Contents of file = " message is skipped. Appends use append(readLine).append(LS), with no temporary string. this.dbg comes from the log at construction and from setDebug, the same way this.ddbg already guards the trace calls. The only visible difference is therefore one debug line, in the odd case where someone calls setDebug(false) while the log itself keeps debug on. The "contents after processing = " message is still written exactly when the old code wrote it: only when a version token was found.

Two examples. First, a SuSE file with the lines "SUSE LINUX Enterprise Server 9 (i586)", "VERSION = 9" and "PATCHLEVEL = 3". The old code finds "SUSE" in contents, sets SuSELinux, tokenizes, picks "VERSION = 9" and takes "9", so osVer is "9" and osRel is "0". The new code sets isSuSE on the first line and suseVer to "9" on the second, then gives the same SuSELinux, "9" and "0". Second, "Red Hat Enterprise Linux AS release 4 (Nahant Update 4)". The old code tokenizes the whole text and takes "4" after "release". The new code sets isRedHat, sees "release" on the same line and records "4", giving RedHatLinux, "4" and "0".

A test should run this parse against temporary release contents and pin down several cases. A SuSE file with a dotted version such as "VERSION = 10.1", giving "10" and "1". A UnitedLinux file. A Red Hat file with "release" at the end of one line and the version on the next. A Red Hat file ending in "release", which must throw NoSuchElementException. A file with both SuSE and Red Hat markers, which must come out as SuSE. A file with no marker, which must throw the unsupported-distribution exception.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -228,7 +229,16 @@
        "/etc/SuSE-release",
        "/etc/UnitedLinux-release"};
 
-      StringBuffer rfile = new StringBuffer();
+      //Raw file contents are only kept for the debug log.
+      StringBuffer rfile = this.dbg ? new StringBuffer() : null;
+      //Distribution markers and version words gathered while the file is read.
+      boolean isSuSE = false;
+      boolean isUnited = false;
+      boolean isRedHat = false;
+      String suseVer = null;
+      String rhVer = null;
+      boolean afterRelease = false;
+      boolean rhDone = false;
       //Check for release files
       for(int i=0;i<releaseFiles.length;i++)
       {
@@ -241,7 +251,33 @@
           String readLine = null;
           while((readLine = br.readLine()) != null)
           {
-            rfile.append(readLine+LS);
+            if(rfile != null) rfile.append(readLine).append(LS);
+            //Markers never span lines, so a per line check matches the whole file.
+            if(!isSuSE && (readLine.indexOf("SuSE")>=0 || readLine.indexOf("SUSE")>=0)) isSuSE = true;
+            if(!isUnited && readLine.indexOf("UnitedLinux")>=0) isUnited = true;
+            if(!isRedHat && readLine.indexOf("Red Hat Enterprise Linux")>=0) isRedHat = true;
+            //SuSE style: the first line holding VERSION, value after its last blank.
+            if(suseVer == null && readLine.indexOf("VERSION")>=0)
+            {
+              suseVer = readLine.substring(readLine.lastIndexOf(" ")+1);
+            }
+            //Red Hat style: the word following the first "release" word,
+            //which may sit on the next line.
+            if(!rhDone && (afterRelease || readLine.indexOf("release")>=0))
+            {
+              StringTokenizer words = new StringTokenizer(readLine);
+              while(words.hasMoreTokens())
+              {
+                String word = words.nextToken();
+                if(afterRelease)
+                {
+                  rhVer = word;
+                  rhDone = true;
+                  break;
+                }
+                if(word.equals("release")) afterRelease = true;
+              }
+            }
           }
           //Close file.
           br.close();
@@ -249,32 +285,21 @@
           break;
         }
       }
-      String contents = rfile.toString();
-      log.dbgmsg("Contents of file = "+contents);
+      if(rfile != null) log.dbgmsg("Contents of file = "+rfile.toString());
       String newCont = null;
       //check for valid distributions (ug SuSE)
-      if(contents.indexOf("SuSE")>=0 || contents.indexOf("SUSE")>=0 || contents.indexOf("UnitedLinux")>=0)
+      if(isSuSE || isUnited)
       {
         //Get the version from the contents.
         //Example: 9.0
-        if(contents.indexOf("SuSE")>=0 || contents.indexOf("SUSE")>=0)
+        if(isSuSE)
           osName = "SuSELinux";
         else
           osName = "UnitedLinux";
 
-        StringTokenizer rFile = new StringTokenizer(contents,LS);
-        while(rFile.hasMoreTokens())
-        {
-          String tok = rFile.nextToken();
-          //Find the version.
-          if(tok.indexOf("VERSION")>=0)
-          {
-            //If this is the case, this is our token.
-            newCont = tok.substring(tok.lastIndexOf(" ")+1,tok.length());
-            log.dbgmsg("contents after processing = "+newCont);
-            break;
-          }
-        }//end while(more tokens)
+        //The VERSION line was located while the file was read.
+        newCont = suseVer;
+        if(newCont != null) log.dbgmsg("contents after processing = "+newCont);
         //Get the first token which is version.
         StringTokenizer osVersion = new StringTokenizer(newCont,".");
         osVer = osVersion.nextToken();
@@ -288,24 +313,19 @@
           osRel = "0";
         }
       }//end if(SuSE,UnitedLinux)
-      else if(contents.indexOf("Red Hat Enterprise Linux")>=0)
+      else if(isRedHat)
       {
         osName = "RedHatLinux";
         //Get the version from the contents.
         //Example: 9.0
-        StringTokenizer rFile = new StringTokenizer(contents);
-        while(rFile.hasMoreTokens())
+        //The word after "release" was located while the file was read.
+        if(afterRelease && !rhDone)
         {
-          String tok = rFile.nextToken();
-          //Find the version.
-          if(tok.equals("release"))
-          {
-            //If this is the case, the next token is our version.
-            newCont = rFile.nextToken();
-            log.dbgmsg("contents after processing = "+newCont);
-            break;
-          }
-        }//end while(more tokens)
+          //"release" was the last word of the file, no version follows it.
+          throw new NoSuchElementException();
+        }
+        newCont = rhVer;
+        if(newCont != null) log.dbgmsg("contents after processing = "+newCont);
         osVer = newCont;
         osRel = "0";
       }//end if(Red Hat Enterprise Linux)
